The lesson list in "my courses" always highlights the last played lesson with one fixed pair of colours: a light orange background and a dark orange title. A screen that shows this list cannot turn the highlight off, for example where it would only distract. It also cannot give the highlight colours that match its own theme. We want the screen to choose whether the last played lesson is highlighted and, if so, in which background and title colours. Today's look stays the default, so the existing screen looks the same without any change.

Right now the row binding checks `clase.isUltimoReproducido()`. When it is true, it sets the `fondoClase` background to `Color.parseColor("#FFF3E0")` and the title colour to `Color.parseColor("#FFB95B03")`. Otherwise it restores white and black. Both colour pairs are literals inside `getView`. The adapter offers nothing a caller could use to influence them. The only entry point is the constructor taking a context and the list of lessons, so the highlight is fixed. A screen can avoid it only by clearing `isUltimoReproducido` on its data, and that flag carries meaning beyond looks.

The need comes from the adapter owning a presentation decision that really belongs to the screen using it. The Tab2ActivityCursos activity builds this adapter in two places, both with `new clasesAdapterMisCursos(context, listaTemas)` or the application-context variant. Any new control must therefore leave that constructor untouched and its default behaviour identical.

I want the option to live on the adapter as state with setters, rather than as extra constructor parameters. A new constructor overload would work too. But the caller creates the adapter in two spots, and a setter lets the screen change its mind later without building a new adapter. So I give the adapter three fields: a boolean `resaltarUltimaClase` that starts as true, and two colour ints that start as the same values the literals have today. They are parsed from the same hex strings, so the default rendering is exactly what it was. One setter switches the highlight on or off, with a matching getter so the screen can read the current state back. A second setter takes the background and title colours together as colour ints, the same kind of value `Color.parseColor` or a colour resource yields. I keep the two colours in one call because they only make sense as a pair. A background that changes while the title stays dark orange could easily become unreadable.

In the binding, the condition becomes `resaltarUltimaClase && clase.isUltimoReproducido()`, and the highlight branch uses the two fields instead of parsing literals. The else branch stays as it is, with white background and black title. That matters for the reason the existing comments give: a recycled row keeps whatever the previous lesson set on it. When the highlight is off, every row falls into the else branch and gets the plain colours. A row that was highlighted before the option was switched off is therefore repainted correctly once it is bound again. I keep the plain colours fixed on purpose. The task is about the highlight, and turning the plain row into a theming hook would be a different change.

One thing the setters do not do is refresh the list themselves. Changing a field affects only rows bound afterwards. The adapter's base class is probably a standard list adapter with `notifyDataSetChanged`, but I don't want to rely on an inherited method from here. The setter's documentation therefore says the change applies when the rows are drawn again, and the screen should ask the list to refresh if it changes the option while the list is on screen. Most of the time the screen will set the option right after constructing the adapter, before any row exists, and then no refresh is needed.

Here is the default case: a lesson with `isUltimoReproducido()` true, with no setter called. Today it gets background #FFF3E0 and title #FFB95B03. With the new lines `resaltarUltimaClase` is true, and the fields hold `Color.parseColor("#FFF3E0")` and `Color.parseColor("#FFB95B03")`, so the row gets exactly those colours again. A lesson with the flag false gets white and black under both versions.

Now the changed case. Suppose the screen calls the switch setter with false, and a lesson has `isUltimoReproducido()` true. Today that lesson is highlighted orange. With the new lines the condition is false, so it goes to the else branch and shows white background and black title, the same as any other lesson. If the screen instead keeps the highlight on and passes its own pair of colours, the last played lesson shows those two. All other rows still show white and black.

Some comments become false and need mending. The file's opening comment says each row shows "a highlight for the last played lesson"; it should say the highlight is optional and its colours can be chosen. The comment in the highlight branch says the colours are "Parsed on every bind". That is no longer true of the highlighted branch, which now uses stored values, so it should describe where the colours come from instead. The Spanish line above the condition should mention that the highlight depends on the option. I also add a sentence to the class javadoc so the option can be found there.

Callers see nothing different unless they use the new setters. The constructor signature, the holder type, the layout, and the text of title, minutes and percentage stay as they are. A test, probably an instrumented one since it needs real views, should cover three things. With default settings the last played row has the orange background and title. After switching the highlight off, that same row, bound again including through a recycled view, has white and black. After setting a custom pair, only the last played row takes those colours while the others remain white and black.

@@ -1,8 +1,9 @@
 /*
  * Extends the lesson adapter with a richer row. It reuses the parent's list, context and inflater,
  * but inflates its own layout and its own holder type. Each row shows the title, minutes, watched
- * percentage, a done mark and a highlight for the last played lesson. Every state is set in both
- * branches, because a recycled row keeps whatever the previous lesson set on it.
+ * percentage, a done mark and an optional highlight for the last played lesson, whose colours the
+ * screen may choose. Every state is set in both branches, because a recycled row keeps whatever
+ * the previous lesson set on it.
  */
 package com.jaldavio.tubestudy;
 
@@ -18,12 +19,40 @@
 
 /**
  * Filas de las clases de uno de mis cursos (Tab2ActivityCursos): título, minutos, porcentaje
- * visto, marca de terminada y la última clase reproducida resaltada.
+ * visto, marca de terminada y la última clase reproducida resaltada. El resaltado puede
+ * desactivarse o cambiar de colores desde la pantalla que usa el adaptador.
  */
 class clasesAdapterMisCursos extends clasesAdapter {
 
+    /** Si la última clase reproducida se resalta; por defecto sí. */
+    private boolean resaltarUltimaClase = true;
+    /** Colores del resaltado; por defecto los de siempre. */
+    private int colorFondoResaltado = Color.parseColor("#FFF3E0");
+    private int colorTituloResaltado = Color.parseColor("#FFB95B03");
+
     public clasesAdapterMisCursos(Context context, List<Clases> listaClases) {
         super(context, listaClases);
+    }
+
+    /**
+     * Activa o desactiva el resaltado de la última clase reproducida. Se aplica al volver a
+     * pintar las filas; si la lista ya se ve, la pantalla debe pedir que se refresque.
+     */
+    public void setResaltarUltimaClase(boolean resaltar) {
+        resaltarUltimaClase = resaltar;
+    }
+
+    public boolean isResaltarUltimaClase() {
+        return resaltarUltimaClase;
+    }
+
+    /**
+     * Cambia los colores del resaltado (valores de color, como los de Color.parseColor). Van
+     * juntos porque el título tiene que leerse sobre el fondo. Se aplica al volver a pintar.
+     */
+    public void setColoresResaltado(int colorFondo, int colorTitulo) {
+        colorFondoResaltado = colorFondo;
+        colorTituloResaltado = colorTitulo;
     }
 
     /**
@@ -72,12 +101,13 @@
             holder.terminada.setVisibility(View.INVISIBLE);
         }
 
-        // la última clase reproducida se resalta; las dos ramas porque la fila se reutiliza
-        if (clase.isUltimoReproducido()) {
-            // Parsed on every bind; these two colours mark the last played lesson, and the else
-            // branch restores the plain ones.
-            holder.fondoClase.setBackgroundColor(Color.parseColor("#FFF3E0"));
-            holder.titulo.setTextColor(Color.parseColor("#FFB95B03"));
+        // la última clase reproducida se resalta si la opción está activa; las dos ramas porque
+        // la fila se reutiliza
+        if (resaltarUltimaClase && clase.isUltimoReproducido()) {
+            // The screen's chosen colours, or the defaults, mark the last played lesson; the else
+            // branch restores the plain ones, also when the highlight is switched off.
+            holder.fondoClase.setBackgroundColor(colorFondoResaltado);
+            holder.titulo.setTextColor(colorTituloResaltado);
         } else {
             holder.fondoClase.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.titulo.setTextColor(Color.parseColor("#000000"));
